While a guide is being dragged, the user cannot tell exactly where it is. The rulers number only whole units, so the position must be estimated by eye from the ticks, and lining up two guides is guesswork. The dragged guide should show its current position in ruler units, to one decimal, next to its ruler. The reading should appear as soon as the guide is pressed, so a newly created guide must also be drawn at that moment. It should disappear on release, and while releasing would delete the guide. Deletion and listener reporting stay unchanged.

The drawing side treats every guide alike. The loop in `drawDottedLine` takes `info.value`, a fraction of the width or height, and draws a dotted line there with `dottedLinePaint`. It prints no number, and it does not distinguish the guide held in `dottedLine` from the others. The exact fraction is therefore known during the drag, but the user has to estimate it from the ruler.

The reading should be in ruler units, because those are what the strips are labelled with. A vertical guide is positioned by its x fraction, so its unit count is `horizontalNum`; a horizontal guide uses `verticalNum`. I multiply the fraction by that count and round to one decimal. One decimal is enough to name the short ticks, provided they still split a unit into five steps, and a second decimal would mostly flicker under a finger.

Take a vertical guide dragged to x 340 in a view 1000 px wide, with `horizontalNum` at 10. The value is 0.34, and the present lines draw only a dotted line at 340. The new lines draw the same dotted line, then compute 0.34 × 10 × 10, which rounds to 34, and print "3.4". The box starts at x 345, which is the guide plus the `spacing` of 5.

Snapping guides to the ticks would be another way to make placement exact, and the unit counts would support it. However, it would change the positions that the listener receives and would take away free placement. DrawingActivity assigns a listener to the ruler view and probably relies on whatever values it gets. A reading alone leaves every stored fraction as the finger set it, so I prefer that.

The label goes against the ruler on which the guide is read: just below the top strip for a vertical guide, and just right of the left strip for a horizontal one. It reuses `backgroundPaint` and `textPaint`, so it looks like part of the rulers and needs no new colours. I draw it after the loop, so that no other guide runs across the number.

Near the far edges the box needs a limit. If the box is 50 px wide in a 1000 px view and the guide is at 980, starting at 985 would cut off most of the text. The `min` with `width - boxWidth` puts it at 950 instead, and the bottom edge works the same way through `height - boxHeight`. The box then covers a short piece of the guide, which I accept because the rest of the line remains visible. The same limit keeps the box on screen when the finger goes beyond the edge.

A guide released before the inner edge of its own strip is deleted, so a reading there would suggest a position that will not be kept. The release branch already contains that comparison, once per guide type. I move it into `isOverRuler` and use it for both the deletion and the label, so the two cannot drift apart. The comparison stays strictly less-than. With the vertical strip's right edge at 70 in a 1000 px view, a release at 60 gives 0.06 against 0.07 and still deletes the guide, while a guide at exactly 0.07 is kept and gets a label.

The label depends on `dottedLine`, and that field currently keeps its reference after ACTION_UP or ACTION_CANCEL, because the release branch never clears it. Without a reset the number would stay on screen after the finger lifts. I set the field to null once the deletion is decided and before the listener is called. The `invalidate()` that already follows then redraws without the label, and the listener still receives the same `rulerInfo` at the same point.

The other end of the gesture needs a redraw too. The `invalidate()` after the release branch serves events that move a guide, and a press probably returns before reaching it, so the reading would only appear with the first movement. I request a redraw right after the reset on ACTION_DOWN. `invalidate()` only schedules drawing, so by the time it happens the guide has been chosen. A single call there covers every way of grabbing one, at the cost of one extra redraw for a press that grabs nothing. I also skip the label while `rulerInfo.locking` is set, because a locked guide is not being dragged. If the rulers are locked in the middle of a drag, the end of that gesture probably never reaches this code; the reference would then last until the next accepted press.

A test should pin down the text and box position for 0.34 with ten units, and the limit at the right and bottom edges. It should check that a horizontal guide uses `verticalNum` when the two counts differ. It should also press without moving and expect the label, release and expect none, and confirm that a guide just inside its strip shows no label and is deleted, while one exactly on the edge survives.

@@ -23,6 +23,8 @@
 import com.lannovo.doodle.bean.type.DottedType
 import com.dalrivio.common.utils.ViewUtils
 import kotlin.math.abs
+import kotlin.math.min
+import kotlin.math.roundToInt
 
 /**
  * 功能作用：尺子
@@ -58,7 +60,8 @@
     private val rulerInfo = RulerInfo()
     /**
      * Guide grabbed by the current gesture, chosen on ACTION_DOWN and moved by later events; it is
-     * an element of rulerInfo.dottedLineList, so moving it changes the list entry itself.
+     * an element of rulerInfo.dottedLineList, so moving it changes the list entry itself. It is
+     * cleared when the gesture ends; while it is set, onDraw labels the guide with its position.
      */
     private var dottedLine: DottedInfo? = null
 
@@ -214,6 +217,46 @@
                 canvas.drawLine(verticalRectF.width(), startY, width.toFloat(), startY, dottedLinePaint)
             }
         }
+
+        // Drawn last so that no other guide crosses it; a guide that a release would delete gets
+        // no label.
+        val dragged = dottedLine
+        if (dragged != null && !rulerInfo.locking && !isOverRuler(dragged)) {
+            drawPositionLabel(canvas, dragged)
+        }
+    }
+
+    /**
+     * Draws the guide's position in ruler units, to one decimal, in a box beside the guide and
+     * next to the ruler it is read on. The box is kept inside the right and bottom edges.
+     */
+    private fun drawPositionLabel(canvas: Canvas, info: DottedInfo) {
+        val isVertical = info.type == DottedType.VERTICAL
+        val unitCount = if (isVertical) rulerInfo.horizontalNum else rulerInfo.verticalNum
+        val text = ((info.value * unitCount * 10).roundToInt() / 10f).toString()
+        val boxWidth = textPaint.measureText(text) + 2 * spacing
+        val boxHeight = textHeight + 2 * spacing
+
+        val left: Float
+        val top: Float
+        if (isVertical) {
+            left = min(width * info.value + spacing, width - boxWidth)
+            top = horizontalRectF.bottom + spacing
+        } else {
+            left = verticalRectF.right + spacing
+            top = min(height * info.value + spacing, height - boxHeight)
+        }
+        canvas.drawRect(left, top, left + boxWidth, top + boxHeight, backgroundPaint)
+        canvas.drawText(text, left + boxWidth / 2, top + boxHeight / 2 + textDescentLine, textPaint)
+    }
+
+    /** Whether the guide lies before the inner edge of its ruler strip, where a release deletes it. */
+    private fun isOverRuler(info: DottedInfo): Boolean {
+        return if (info.type == DottedType.VERTICAL) {
+            info.value < verticalRectF.right / width
+        } else {
+            info.value < horizontalRectF.bottom / height
+        }
     }
 
     /** 是否显示和锁定的处理 */
@@ -236,6 +279,9 @@
         // 0.05. The first match in list order wins.
         if (event.action == MotionEvent.ACTION_DOWN) {
             dottedLine = null
+            // The redraw runs after this event, so it already shows a guide grabbed or created
+            // below together with its label.
+            invalidate()
             val tx = event.x / width
             val ty = event.y / height
             for (info in rulerInfo.dottedLineList) {
@@ -283,17 +329,11 @@
         // edge, is deleted. The listener is then told of the resulting state whether or not
         // anything moved.
         if (event.action == MotionEvent.ACTION_UP || event.action == MotionEvent.ACTION_CANCEL) {
-            dottedLine?.run {
-                if (type == DottedType.VERTICAL) {
-                    if (value < verticalRectF.right / width) {
-                        rulerInfo.dottedLineList.remove(this)
-                    }
-                } else {
-                    if (value < horizontalRectF.bottom / height) {
-                        rulerInfo.dottedLineList.remove(this)
-                    }
-                }
-            }
+            if (isOverRuler(dottedLine!!)) {
+                rulerInfo.dottedLineList.remove(dottedLine!!)
+            }
+            // The drag is over, so the next draw leaves the position label out.
+            dottedLine = null
             listener?.onChange(rulerInfo)
         }
         invalidate()
